The controller tests lean on state they do not control and check less than their names promise. The cleanup of Event's static interstitial and rewarded video listeners sits inside one test, and the class comment assumes that test runs last, although JUnit does not promise any order. The test named for storing the disabled state only reads the live flag, so it never shows the state survives a new controller. The restart check does not show that the old banner frame stays empty. The tests should hold in any order and prove what they claim.

Event keeps its listeners in static fields, so whatever one test registers can still be there when the next test starts. Today the only cleanup is inside onlyOneKnownNameSetsANetworkUp. It sets the interstitial and rewarded video listeners to null before its own calls. The field comment explains this by saying the last test clears them first. That assumes the runner goes in the order the methods are written. JUnit 4 makes no such promise; its default ordering comes from the method names, not from their position in the file. The comment describes a guarantee the class does not have, and any new test that expects no listener would depend on where it happens to land.

My fix is a @Before method that clears the two listeners before every test, together with the import for org.junit.Before. The two explicit calls inside the third test can then go, because they repeat what the setup has already done. Their comment stays in the test and is reworded for the setup rule: the listeners start cleared, so the null checks still pass only if that test's own calls set nothing. I clear only the two listeners the file already clears with Event.setInterstitialAppListener and Event.setRewardedVideoAppListener. The disable listener has to come from the controller for these tests to work at all, and I do not want to rely on a setter the file has never called. Both comments that describe the old arrangement get rewritten to match the new one.

Another option is to keep the cleanup where it is and force declaration order with an ordering annotation. That keeps the coupling between tests and only hides it. Clearing per test makes each test stand alone, and every current check still sees the same starting state it sees today when run by itself.

The second weakness is in disablingAdsBeforeAnyBannerStillStoresIt. Its name says the disabled state is stored. Its only assertion is isAdDisabled on the listener that just received disableAd. That flag could be held in memory by the listener and nothing could ever reach the stored settings, and the test would still pass. The first test shows the intended check: a new SdkController on the same activity should read the stored state back. So after the disable call I build a second controller, assert isAdDisabled again, and give it a banner. In this test no banner was ever placed, so a controller that honours the stored state should leave the content view empty. I assert a child count of 0. Under the current lines, a controller that forgets the setting would still pass. With the new lines, its banner would most likely add a frame and the count would be 1.

This rests on an inference from the first test. That test says a disabled controller's banner adds no second frame, so I take it that a disabled controller adds no frame at all. That is probably how the controller behaves, and it matches the first test's comment. It is the point most worth checking against SdkController if the new assertion ever fails.

In the first test, the restarted controller's banner is only checked by counting frames in content: it must stay at 1. That confirms no second frame is added. It does not confirm that the restarted banner leaves the old frame alone. A controller that reused the existing frame and put an ad back into it would still leave content with one child. After banner(restarted) I also assert that frame, the view captured before the disable, still has 0 children, and I adjust the comment to say so. For example, a restarted controller that ignores the stored flag and reuses the frame gives content.getChildCount() of 1 and frame.getChildCount() of 1. The current lines pass that case; the new assertion fails it.

The third test promises that an unknown name sets nothing up. It exercises that only for the interstitial. Banner placement is the one result this test checks through the view tree rather than a listener, so I add a banner call with the single name unknownSDK before the mixed and repeated cases. The closing assertion that content has no children now covers one more rejected list: a lone unknown banner name. Every existing assertion stays as it is.

Some edge cases stay as they are. Robolectric builds a fresh activity for each test through the field initialisers, and stored settings are probably reset between tests by the runner, so the new storage check in the second test sees only that test's disable call. ShadowLog is left untouched. The interstitial log assertion in the first test still calls showMandatoryInterstitial on the listener registered by the first controller's setInterstitial, since the restarted controller never sets an interstitial.

Together these changes make the class independent of run order, give the storage test a check that would notice a missing save, and tighten the restart and unknown-name cases. No check is removed or loosened, and no name used elsewhere changes.

@@ -1,7 +1,8 @@
 /*
  * Checks controller rules that are kept through Event's static listeners and stored settings.
  * Disabling ads empties the banner and is remembered by a later controller, and a network is set
- * up only when its list holds exactly one known name.
+ * up only when its list holds exactly one known name. Each test starts with no interstitial or
+ * rewarded video listener, whatever order the runner picks.
  */
 package com.example.user.storage;
 
@@ -15,6 +16,7 @@
 import com.ssd.events.DisableAdListener;
 import com.ssd.events.Event;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +27,18 @@
 public class ControllerTest {
 
     /**
-     * Each test gets a fresh activity, but Event's listeners are static and can outlast a test,
-     * which is why the last test clears them first.
+     * Each test gets a fresh activity, but Event's listeners are static and can outlast a test.
+     * JUnit does not promise to run the tests in the order they are written, so every test clears
+     * the listeners it checks before it starts rather than relying on one test to do it.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ViewGroup content = activity.findViewById(android.R.id.content);
+
+    @Before
+    public void clearStaticListeners() {
+        Event.setInterstitialAppListener(null);
+        Event.setRewardedVideoAppListener(null);
+    }
 
     private void banner(SdkController controller) {
         controller.setBanner(new String[]{"googleSDK"}, activity, "center", "bottom", false, "X", "right");
@@ -48,11 +57,13 @@
         assertEquals(0, frame.getChildCount());
 
         // A new controller on the same activity is expected to read the stored disabled state, so
-        // its banner adds no second frame and a mandatory interstitial logs nothing.
+        // its banner adds no second frame, puts no ad back into the first one, and a mandatory
+        // interstitial logs nothing.
         SdkController restarted = new SdkController(activity);
         assertTrue(Event.getDisableAdAppListener().isAdDisabled());
         banner(restarted);
         assertEquals(1, content.getChildCount());
+        assertEquals(0, frame.getChildCount());
         Event.getInterstitialAppListener().showMandatoryInterstitial();
         assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
@@ -63,15 +74,22 @@
         Event.getDisableAdAppListener().disableAd(new DisableAdListener() {
         });
         assertTrue(Event.getDisableAdAppListener().isAdDisabled());
+
+        // The flag above may only be held in memory, so a second controller has to find it in the
+        // stored settings, and its banner must then put nothing on the screen.
+        SdkController restarted = new SdkController(activity);
+        assertTrue(Event.getDisableAdAppListener().isAdDisabled());
+        banner(restarted);
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
     public void onlyOneKnownNameSetsANetworkUp() {
-        // Cleared so that the null checks below can pass only if this test's calls set nothing.
-        Event.setInterstitialAppListener(null);
-        Event.setRewardedVideoAppListener(null);
+        // The listeners start cleared, so the null checks below can pass only if this test's calls
+        // set nothing.
         SdkController controller = new SdkController(activity);
         controller.setInterstitial(new String[]{"unknownSDK"}, activity);
+        controller.setBanner(new String[]{"unknownSDK"}, activity, "center", "bottom", false, "X", "right");
         // Two different names, a repeated name and an unknown name are each expected to set
         // nothing up.
         controller.setRewardedVideo(new String[]{"VungleSDK", "googleSDK"}, activity);
